In the waypoint manager's dimension filter, two dimensions with the same display name look identical. The drop-down lists both under the same text, and the button shows that text whichever is picked; only an item's tooltip tells them apart. Players with several dimension-adding mods can easily filter by the wrong one.

Where listed dimensions share a name, each of them should also show its dimension id, in the list and on the button. This must also hold when a dimension joins the list later. Uniquely named dimensions, the all-dimensions item, the tooltips and the order should stay as they are.

Each dimension's item takes its label straight from `WorldData.getSafeDimensionName(provider)` and its tooltip from `provider.getDimensionId()`. The id is what really identifies a dimension, yet it only appears as the tooltip. `setDim` then puts `match.getLabel()` on the button, so the ambiguity carries over from the list to the closed button. Nothing in this code compares one name with another, so two providers with the same name end up with the same text.

Take two dimensions with the ids `moda:caves` and `modb:caves`, both named "Caves". Today the list reads "Caves" twice, and `setDim("modb:caves")` leaves the button reading "Caves", exactly as `setDim("moda:caves")` would. With the change, the items read "Caves (moda:caves)" and "Caves (modb:caves)", and the button shows whichever of the two is picked. A third dimension whose name nobody else has, say "Mines", still reads just "Mines".

I could append the id to every label, which would need no comparison at all. But that makes the usual list longer and noisier for players who have no clash, and the id is already in the tooltip for anyone who is curious. Numbering the duplicates would be shorter, but a number says nothing about which mod a dimension belongs to and could shift with the order of the list. The id is stable and already at hand, so I show it only where a name really is shared.

Whether a name is shared is a property of the whole list, so an item cannot decide its label alone. I therefore keep the listed providers in a field and build all items from it in one method, which counts the names first and then creates the items. `item` gets a flag saying whether the name is shared and composes the label from that. The all-dimensions item is still created first, with the same two strings, and the providers follow in the order in which they are held.

The late addition in `setDim` is the part that is easy to miss. It copies the existing items and appends one, which would leave an earlier "Caves" with its bare name while only the newcomer could carry an id. `WaypointManager` calls `setDim` with its `displayDim` right after constructing the button, so this path matters in practice. I add the provider to the field and rebuild the whole list instead. The new provider goes in last, so its item is the last one built, and that is the one to select.

Rebuilding means that the older item objects are replaced by fresh ones. `setDim` assigns `selected` and the button text straight after, so the button does not keep pointing at a discarded item. Each item's id is still its provider, so whatever the pick handler reads from the id should be unaffected; only the label differs. Code that looks at the label would see the longer text, but I expect filtering to go by the id. It still has to be checked that the drop-down is wide enough for the longer labels, since that is probably worked out in the parent class.

The comparison is on the exact name. Names that differ only in case are left alone, because a player can still see the difference. If three dimensions share a name, all three get their id, since the test is for a count above one. Each name is asked for more than once per build, but the list is short and is built only on construction or when a dimension is added, so I see no need to store the names.

A test should pin down three cases. With distinct names, the labels equal the plain names and the order is all dimensions first, then the providers. With two equal names from the start, both labels carry their ids and the tooltips are still the bare ids. With one "Caves" listed and `setDim` called for a second, both labels change, the button shows the second one's label, and the selected item's id is the second provider.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import journeymap.client.Constants;
 import journeymap.client.data.WorldData;
@@ -15,23 +17,39 @@
 /**
  * The manager's dimension filter: one item per dimension, plus all dimensions. An item's id is
  * its {@link WorldData.DimensionProvider}, null for all dimensions; picking an item hands it to
- * the button's IPressable.
+ * the button's IPressable. Dimensions that share a name are labelled with their id as well.
  */
 public class DimensionsDropDownButton extends DropDownButton {
+    private final List<WorldData.DimensionProvider> listedProviders = new ArrayList<>();
+
     public DimensionsDropDownButton(IPressable onPick) {
         super(Constants.getString("jm.waypoint.dimension.all"), onPick);
+        listedProviders.addAll(WorldData.getDimensionProviders(WaypointStore.getInstance().getLoadedDimensions()));
+        setItems(buildItems());
+        setDim(null);
+    }
+
+    /**
+     * The item for all dimensions, then one per listed provider, in the order they are listed.
+     */
+    private List<DropDownItem> buildItems() {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (WorldData.DimensionProvider provider : listedProviders) {
+            nameCounts.merge(WorldData.getSafeDimensionName(provider), 1, Integer::sum);
+        }
         List<DropDownItem> dimensionItems = new ArrayList<>();
         dimensionItems.add(new DropDownItem(this, null, Constants.getString("jm.waypoint.dimension.all"),
                 Constants.getString("jm.waypoint.dimension.all.tooltip")));
-        for (WorldData.DimensionProvider provider : WorldData.getDimensionProviders(WaypointStore.getInstance().getLoadedDimensions())) {
-            dimensionItems.add(item(provider));
+        for (WorldData.DimensionProvider provider : listedProviders) {
+            dimensionItems.add(item(provider, nameCounts.get(WorldData.getSafeDimensionName(provider)) > 1));
         }
-        setItems(dimensionItems);
-        setDim(null);
+        return dimensionItems;
     }
 
-    private DropDownItem item(WorldData.DimensionProvider provider) {
-        return new DropDownItem(this, provider, WorldData.getSafeDimensionName(provider), provider.getDimensionId());
+    private DropDownItem item(WorldData.DimensionProvider provider, boolean nameShared) {
+        String name = WorldData.getSafeDimensionName(provider);
+        String label = nameShared ? name + " (" + provider.getDimensionId() + ")" : name;
+        return new DropDownItem(this, provider, label, provider.getDimensionId());
     }
 
     /**
@@ -52,9 +70,10 @@
             List<WorldData.DimensionProvider> providers = WorldData.getDimensionProviders(Collections.singletonList(dimensionId));
             for (WorldData.DimensionProvider provider : providers) {
                 if (provider.getDimensionId().equals(dimensionId)) {
-                    List<DropDownItem> extended = new ArrayList<>(items);
-                    match = item(provider);
-                    extended.add(match);
+                    // A listed dimension may have the same name, so every label is made anew
+                    listedProviders.add(provider);
+                    List<DropDownItem> extended = buildItems();
+                    match = extended.get(extended.size() - 1);
                     setItems(extended);
                     break;
                 }
